In the conversation composable, if voice is unavailable while the voice connection status is anything other than Disconnected, neither the voice-session indicator nor the conversation body is shown, so the user faces an empty area. The conversation pane has the same blind spot: it is told that voice is active on status alone. Voice should count as active only when it is both available and not Disconnected, in the pane as well as in the indicator/body switch. One of the indicator and the body should always be showing, and a change in availability should cross-fade them just as a status change does.

The kind 1 branch picks between two things inside one Box: `VoiceSessionIndicator` and the conversation body. The indicator sits behind two conditions, an outer `if` on `capabilities.voice.isAvailable` and an `AnimatedVisibility` whose `visible` is `connectionStatus != ConnectionStatus.Disconnected`. The body has only one condition, `connectionStatus == ConnectionStatus.Disconnected`. The comment above the body calls the two conditions opposites, but that is true only of the status half. Availability takes part in one decision and not in the other.

That leaves one combination uncovered. Take a `VoiceState` whose `isAvailable` is false and whose `connectionStatus` is something other than `Disconnected`. The `if` skips the indicator, and the body's `visible` evaluates to false, so the Box ends up with nothing to show. The comment on the `if` says that without voice only the body can appear, which shows the intent, yet the body stays hidden until the status returns to `Disconnected`. Nothing in this branch resets the status when availability goes away, so a capability update that arrives before the disconnect is probably enough to reach this state.

Kind 0 has the same gap in a quieter form. The last argument to `ConversationPane` is computed from `connectionStatus` alone, so for the same state the pane receives true, although voice is not available. I can't tell from the call what the pane does with that flag, but it is probably how the pane adapts itself to a running voice session. If kind 1 shows the body while the pane still hears that voice is active, the two may disagree about the same `VoiceState`, so both should follow one rule.

The rule is that a voice session is active when voice is available and the status is not `Disconnected`. I want it written once, as a private extension on `VoiceState` named `hasActiveVoiceSession`, used by both kinds. The smallest alternative is to add `|| !isAvailable` to the body's condition and leave everything else alone. That would cure the empty area, but it keeps two separately written conditions that have to be negations of each other, which is how the gap arises in the first place. It would also leave kind 0 with its own version.

In kind 1 I read the rule into a single `voiceActive` value before the Box, give it to the indicator, and give its negation to the body. With one boolean and its negation, no pair of availability and status can hide both or show both once the transitions settle. The claim in the body's comment then becomes true, and I can state the reason for it there.

With `voiceActive` including availability, the outer `if` is redundant, and it also does harm. When availability drops, the `if` removes the whole `AnimatedVisibility` from composition, so the indicator vanishes at once and its `fadeOut` never runs. In the other direction, when availability arrives while the status is already past `Disconnected`, the indicator enters composition with `visible` already true, so it appears without `fadeIn`. Composing the `AnimatedVisibility` unconditionally lets both changes animate. The indicator's content is still composed only while it is visible or fading out.

One consequence is that `VoiceSessionIndicator` can remain composed for the length of a fade after voice becomes unavailable. It already stays composed for the same fade after an ordinary disconnect, so it probably copes with a session that is ending, but that is worth checking in the indicator itself. I prefer this to a hard cut, because the body fades in at the same moment and the two should move together.

Working through the values, with `isAvailable` false and a status that is not `Disconnected`, the present lines compose no indicator, give the body `visible = false`, and pass true to the pane in kind 0. Under the new rule `voiceActive` is false, so the indicator is hidden, the body gets `visible = true`, and the pane receives false. With `isAvailable` true and the same status, the present lines show the indicator, hide the body and pass true to the pane, and the new rule gives exactly the same results.

When the status is `Disconnected`, the rule is false whatever availability says, so the body shows and the pane receives false, as today. The enter and exit transitions themselves do not need to change. The file header says that kind 1 switches by voice connection status, which would no longer be the whole story, so it should name both conditions. The secondary constructor's comment is a good place to say that the voice state alone decides which half is visible.

A test should go through all four pairings of available or unavailable with `Disconnected` or another status, and assert that exactly one of the indicator and the body is present after the animations finish. The unavailable and not-disconnected pairing is the one that fails today. A second case should start with the indicator showing, turn availability off without touching the status, and check that the body takes over. For kind 0, it is enough to pin that the pane's flag is false whenever voice is unavailable.

@@ -2,7 +2,8 @@
  * Renders one of three conversation composables chosen by kind, from untyped fields that each
  * branch casts back to its own types. Kind 0 draws the conversation pane from the current history,
  * chat and voice values. Kind 1, which the secondary constructor builds, cross-fades between a
- * voice-session indicator and the conversation body by voice connection status. Any other kind
+ * voice-session indicator and the conversation body. In both, a voice session counts as active
+ * only while voice is available and the connection status is not Disconnected. Any other kind
  * wraps the input field in animated visibility with focus and key modifiers. A field means
  * something different in each kind, so callers must pass each argument in the position that kind
  * casts.
@@ -31,6 +32,14 @@
 import app.voice.VoiceState
 
 /**
+ * Whether a voice session is active for display purposes. The connection status alone is not
+ * enough: it can still differ from Disconnected while voice is unavailable, and then there is no
+ * session to show.
+ */
+private fun VoiceState.hasActiveVoiceSession(): Boolean =
+    capabilities.voice.isAvailable && connectionStatus != ConnectionStatus.Disconnected
+
+/**
  * Fields are typed Any? because their meaning depends on kind: for example, scaffoldState is a
  * ScaffoldController in kinds 0 and 1 but an InputController otherwise, and settingsState holds
  * composable content in the last branch.
@@ -46,7 +55,8 @@
 ) {
     /**
      * Builds kind 1; the host goes into viewModel and the voice state into conversationState,
-     * matching the casts in that branch.
+     * matching the casts in that branch. The voice state alone decides whether the indicator or
+     * the body is visible.
      */
     constructor(
         conversationState: MutableState<*>,
@@ -66,28 +76,29 @@
                 (conversationState as MutableState<ConversationHistory>).value,
                 viewModel as ConversationHost,
                 (connectionState as MutableState<ChatUiState>).value,
-                (settingsState as MutableState<VoiceState>).value.connectionStatus != ConnectionStatus.Disconnected
+                (settingsState as MutableState<VoiceState>).value.hasActiveVoiceSession()
             )
             1 -> {
                 val host = viewModel as ConversationHost
                 val voiceState = conversationState as MutableState<VoiceState>
+                // One value drives both the indicator and the body, so no combination of
+                // availability and status can leave the box empty.
+                val voiceActive = voiceState.value.hasActiveVoiceSession()
                 Box(contentAlignment = N0.c_2.t) {
-                    // The indicator is composed only when voice is available; without it, only the
-                    // body below can appear.
-                    if (voiceState.value.capabilities.voice.isAvailable) {
-                        AnimatedVisibility(
-                            visible = voiceState.value.connectionStatus != ConnectionStatus.Disconnected,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            VoiceSessionIndicator(host)
-                        }
+                    // Always present in the composition, so that losing or gaining availability
+                    // fades the indicator just as a status change does.
+                    AnimatedVisibility(
+                        visible = voiceActive,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        VoiceSessionIndicator(host)
                     }
-                    // The indicator and body conditions are opposites, so at most one is shown
-                    // once transitions settle. During a status change, one fades out while the
-                    // other fades in.
+                    // The body condition is the negation of the indicator condition, so exactly
+                    // one is shown once transitions settle. During a change, one fades out while
+                    // the other fades in.
                     AnimatedVisibility(
-                        visible = voiceState.value.connectionStatus == ConnectionStatus.Disconnected,
+                        visible = !voiceActive,
                         enter = fadeIn() + androidx.compose.animation.c_2.o(remember { unnamed.SlideOffset(27) }),
                         exit = androidx.compose.animation.c_2.p(remember { unnamed.SlideOffset(28) }, 1) + fadeOut()
                     ) {
